Province.parse mixes two jobs in one long method: it copies the province's own id, code and name field by field, and it also walks the "city" array inside a try block full of checks that can never fire. The city handling is hard to read and hard to reason about apart from the rest. It also repeats by hand the assignments that the four-argument constructor already does. I want the parsing simplified and the city part separated out, with exactly the same results as today for every input, including partial and missing city arrays.

Today parse first rejects a null argument, then creates an empty Province with the no-argument constructor and sets id, code and name directly from optString. After that it opens a try block, fetches "city" with getJSONArray, allocates a CityInfo array of the JSON array's length and fills it slot by slot through CityInfo.parse. Any JSONException is caught, its stack trace is printed, and the province is returned with whatever cityInfos holds at that point.

The method is awkward for three reasons. First, the class already has a constructor that takes id, code, name and cityInfos, yet parse ignores it and sets the fields one by one. Second, the try block contains guards that cannot change anything. In org.json, getJSONArray either returns an array or throws, so ja != null is always true. Likewise getJSONObject either returns a JSONObject or throws, so jo != null is always true and its if can never skip a slot. Third, ja.length() is called on every loop check and again for the allocation. That hides the one condition that matters, which is an empty array.

I plan to move the city handling into a private static helper, parseCities, that takes the province JSON object and returns a CityInfo array or null. The helper keeps the same try/catch with printStackTrace, reads the length into a local once, and assigns CityInfo.parse(ja.getJSONObject(i)) straight into the slot. parse itself then shrinks to the null check and a single return that calls the four-argument constructor with the three optString values and the helper's result.

I considered switching to optJSONArray and dropping the try block, which the nullable local seems to invite. I reject it for two reasons. It would stop printing a stack trace when "city" is absent or not an array, and that is a visible change in output. It would also not cover the loop, where getJSONObject still has to throw so that a bad element stops the loop. Keeping getJSONArray inside the try preserves both behaviours exactly. I also considered keeping the field writes in parse and only extracting the loop. But the constructor already exists for exactly this purpose, so using it removes the remaining repetition.

The partial-array behaviour is the delicate part. Today the array is assigned to province.cityInfos before the loop starts, so an exception mid-loop leaves a partly filled array on the province. The helper has to produce the same result. It therefore assigns the freshly allocated array to its local before looping and returns that local after the catch. An exception thrown in the loop then still yields the partly filled array, not null.

Take an input whose "city" holds three entries where the second is the number 5. Under the present lines, cityInfos becomes a three-slot array. Slot 0 gets the parsed city, then getJSONObject(1) throws, the trace is printed, and the province comes back with [city, null, null]. Under the new lines the helper allocates three slots, fills slot 0, throws on index 1, prints the trace and returns [city, null, null]. The constructor then stores that array, so the result is identical. For {"id":"1","name":"A"} with no "city" key, both versions print a trace from getJSONArray and leave cityInfos null, and code becomes "" from optString in both. For "city": [], both skip allocation because the length is 0, so cityInfos is null.

Evaluation order also stays the same. Java evaluates constructor arguments left to right, so id, code and name are read before parseCities runs, just as the three assignments came before the try block. An exception that CityInfo.parse might raise, other than JSONException, still propagates out of parse as before. The only difference is that it now passes through one more frame. The public signature of parse, the constructors, getters and setters all stay as they are. The register-location screen builds its list by calling Province.parse(obj) and adding the result, so it keeps compiling and receives equal objects.

Two comments need updating. The header comment says parse hands each element of "city" to CityInfo.parse, which is now done by the helper on parse's behalf, so I reword it to mention the helper. The Javadoc on parse describes the city rules in detail. That text moves to the helper, reworded so that it speaks of returning null rather than leaving cityInfos null. parse keeps only the sentence about missing id, code or name becoming empty strings and a pointer to where the cities come from.

A test should pin down the cases above. It should cover a full array of valid city objects, a missing "city" key, a "city" value that is not an array, an empty array, and an array with an invalid element in the middle. For the middle case it should assert the exact length and the null slots after the break. It should also check that a null argument still returns null. In every case the test should confirm that id, code and name equal the optString values, with empty strings for missing keys.

@@ -1,6 +1,6 @@
 /*
  * Holds a province's id, code and name together with its cities, built from JSON by parse, which
- * hands each element of the "city" array to CityInfo.parse.
+ * leaves the "city" array to parseCities; that hands each element to CityInfo.parse.
  */
 package com.belmedor.jiaxin.bean;
 
@@ -62,37 +62,36 @@
     }
 
     /**
-     * A missing id, code or name becomes an empty string. getJSONArray throws when "city" is
-     * absent or not an array; that exception is caught, leaving cityInfos null, as it also stays
-     * for an empty array. The array is sized from the JSON array, so a non-object element throws
-     * and stops the loop: three entries with the second invalid give [city, null, null].
+     * A missing id, code or name becomes an empty string. The cities come from parseCities.
      */
     public static Province parse(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
-        Province province = new Province();
+        return new Province(jsonObject.optString("id"), jsonObject.optString("code"),
+                jsonObject.optString("name"), parseCities(jsonObject));
+    }
 
-        province.id = jsonObject.optString("id");
-        province.code = jsonObject.optString("code");
-        province.name = jsonObject.optString("name");
-
+    /**
+     * getJSONArray throws when "city" is absent or not an array; that exception is caught and
+     * null is returned, as it also is for an empty array. The array is sized from the JSON array,
+     * so a non-object element throws and stops the loop: three entries with the second invalid
+     * give [city, null, null].
+     */
+    private static CityInfo[] parseCities(JSONObject jsonObject) {
+        CityInfo[] cityInfos = null;
         try {
             JSONArray ja = jsonObject.getJSONArray("city");
-            if (ja != null && ja.length() > 0) {
-                province.cityInfos = new CityInfo[ja.length()];
-
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.getJSONObject(i);
-                    if (jo != null) {
-                        province.cityInfos[i] = CityInfo.parse(jo);
-                    }
+            int count = ja.length();
+            if (count > 0) {
+                cityInfos = new CityInfo[count];
+                for (int i = 0; i < count; i++) {
+                    cityInfos[i] = CityInfo.parse(ja.getJSONObject(i));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return province;
+        return cityInfos;
     }
 }
